The relative time text only knows the past. Any moment later than the device clock, even by a few seconds, falls straight through to a plain date such as "06-12 14:00". An item stamped by a clock slightly ahead of the phone therefore never reads "刚刚", and something due later today or tomorrow gets no hint of how close it is. Times still to come should read as naturally as past ones: "刚刚" under a minute ahead, "N分钟后" under an hour, "N小时后" later today, and "明天 HH:mm" for tomorrow. Past times, and later dates beyond tomorrow, must keep the text they have now.

formatLongToDates works from diff, the current time minus the given time. The first three branches, for minutes, hours and "刚刚", each demand diff >= 0, and the "昨天" branch demands a time before today's midnight. A time after now makes diff negative and is at or after midnight, so it fails all four and lands in the year comparison at the bottom. The result is correct as a date, but it is the format meant for things that are far away.

Two kinds of input run into this. One is a stamp from another clock that runs a little ahead of the device: the item is brand new, yet it gets a full date while one stamped a few seconds earlier gets "刚刚". The other is a moment that is really in the future, where the distance is exactly what a reader wants to know. TimeView sets its text from this method, so any such time handed to it comes out as a bare date today.

Take a device clock at 2024-06-12 14:00:00. A time of 14:00:20 the same day gives a diff of -20000; every relative branch refuses it, the years match, and the text is "06-12 14:00". With the new behaviour it is 20 seconds ahead, under a minute, and reads "刚刚". A time of 2024-06-13 09:30 gives "06-13 09:30" at present and becomes "明天 09:30". One at 16:30 on the same day goes from "06-12 16:30" to "2小时后", rounded down just as the past side rounds down.

The simplest idea would be to take the absolute value of diff and reuse the existing branches. That would fix the few seconds of clock drift, but it would also announce something due in twenty minutes as "20分钟前", which is worse than a date. The direction has to pick the wording, so I send a negative diff to its own private helper at the top of the method. After that the diff >= 0 checks in the past branches can never be false, so I drop them; the conditions then say only what they decide.

Under a minute ahead I keep "刚刚" instead of inventing a word for "about to happen". At that distance clock drift is probably the commoner cause, and a fresh item should not flip between two labels depending on which clock is faster. For a genuinely upcoming moment the label is slightly loose, but only for the last minute, and it is the word the reader sees right after the moment passes anyway.

The order of the tests matters around midnight. On the past side, under an hour wins over "昨天", so something from 23:50 seen at 00:10 is "20分钟前". I mirror that: at 23:50 a time of 00:10 the next day reads "20分钟后", not "明天 00:10". Once an hour or more ahead, the calendar day decides. At 23:00 a time of 01:00 reads "明天 01:00" although it is only two hours away, which matches how the past side treats the small hours.

For the limits of today and tomorrow I start from getBeginOfDate of now and move it with addTime by one and two days, instead of adding ONE_DAY. Device zones can have days of 23 or 25 hours, and a fixed 24-hour step would put the boundary an hour off on those dates. The "昨天" branch does subtract ONE_DAY, and I leave it alone, because past times are supposed to keep their present text.

Anything beyond tomorrow still needs the existing fallback: month, day and time within this year, the full date in another year. Both directions need it now, so it moves into a small helper of its own instead of being written twice. Its logic stays as it is, including taking the current year from a fresh Calendar. One visible consequence is at the turn of the year: on 31 December a time on 1 January is "明天 HH:mm" where it used to be only a date with the year.

The comment above the method speaks only of how long ago something was and ends with "before" for other years, so it has to describe both directions. The signature is unchanged and nothing has to be adapted by a caller, but one that passes future times will notice the new text. It still has to be checked whether any screen relies on getting a date for an upcoming time; probably none does, given that the method exists to give relative text.

A test should pin the steps on the future side: just under and exactly one minute, just under and exactly one hour, the last minute of today, the first and last minute of tomorrow, and the day after. The method reads the system clock itself, so times should be built from the current time with some slack, and the day cases from today's midnight. Past cases for each branch belong beside them, to show that removing the sign checks changes nothing there.

@@ -76,25 +76,36 @@
     }
 
     /**
-     * How long ago the time was: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" today,
-     * "昨天 HH:mm", then "MM-dd HH:mm" this year and "yyyy-MM-dd" before.
+     * How far the time is from now. Past: "刚刚" under a minute, "N分钟前" under an hour, "N小时前"
+     * today, "昨天 HH:mm". To come: "刚刚" under a minute, "N分钟后" under an hour, "N小时后" today,
+     * "明天 HH:mm". Any other time is "MM-dd HH:mm" this year and "yyyy-MM-dd" in another year.
      */
     public static String formatLongToDates(long time) {
         long now = System.currentTimeMillis();
         long diff = now - time;
-        if (diff >= 0 && diff < ONE_MINUTE) {
+        if (diff < 0) {
+            return formatComing(time, now);
+        }
+        if (diff < ONE_MINUTE) {
             return "刚刚";
         }
-        if (diff >= 0 && diff < ONE_HOUR) {
+        if (diff < ONE_HOUR) {
             return diff / ONE_MINUTE + "分钟前";
         }
         long todayZero = getBeginOfDate(new Date(now)).getTime();
-        if (diff >= 0 && time >= todayZero) {
+        if (time >= todayZero) {
             return diff / ONE_HOUR + "小时前";
         }
         if (time >= todayZero - ONE_DAY && time < todayZero) {
             return "昨天 " + dateToString(time, "HH:mm");
         }
+        return formatByYear(time);
+    }
+
+    /**
+     * "MM-dd HH:mm" for a time of this year, otherwise "yyyy-MM-dd".
+     */
+    private static String formatByYear(long time) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         c.setTimeInMillis(time);
@@ -102,6 +113,31 @@
             return dateToString(time, "MM-dd HH:mm");
         }
         return dateToString(time, PATTERN_DAY);
+    }
+
+    /**
+     * The text of formatLongToDates for a time after now. Less than a minute ahead still reads
+     * "刚刚", so that a stamp from a clock slightly ahead of the device looks new.
+     */
+    private static String formatComing(long time, long now) {
+        long ahead = time - now;
+        if (ahead < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (ahead < ONE_HOUR) {
+            return ahead / ONE_MINUTE + "分钟后";
+        }
+        // Calendar days, as a day is not always 24 hours long in every zone.
+        Date today = getBeginOfDate(new Date(now));
+        long tomorrowZero = addTime(today, 1, 0, 0).getTime();
+        if (time < tomorrowZero) {
+            return ahead / ONE_HOUR + "小时后";
+        }
+        long tomorrowEnd = addTime(today, 2, 0, 0).getTime();
+        if (time < tomorrowEnd) {
+            return "明天 " + dateToString(time, "HH:mm");
+        }
+        return formatByYear(time);
     }
 
     /**
